The ad banner on the links screen is requested once and then forgotten. If that request fails, the banner stays visible with nothing in it, and no further attempt is made for as long as the screen is open. The AdMob banner is also never told that the screen is paused or destroyed, and a Facebook banner is built even when another network is chosen.

For AdMob and Facebook, a failed banner should give its space back, be logged, and be requested again a few times with growing waits, only while the screen is in front. Build the Facebook banner only when chosen. Skippables stays as it is.

The banner code treats a request as if it always succeeds. For type 1, `loadAds` sets `adView` to `View.VISIBLE`, builds an `AdRequest` and calls `loadAd`. For type 4 it does the same with `adViewFacebook`, except that it builds no `AdRequest`. Neither branch registers a listener, so the activity never learns whether an ad arrived.

The consequence shows up when a request fails, for example because the device is offline for a moment. The view was made visible before the answer came, and nothing hides it afterwards. An AdMob banner probably keeps its measured height even without an ad, so the links lose that space to a blank strip. The activity itself never asks again, even if the connection returns a few seconds later.

The lifecycle handling is uneven as well. `onDestroy` calls `destroy` on `adViewFacebook` only, and `onResume` sets the title without touching any banner. The AdMob view offers `pause`, `resume` and `destroy` for exactly these moments, so I want to call all three. Without them, its refresh work can probably continue behind another screen.

`onCreate` also builds the Facebook view unconditionally and adds it to `banner_container`, whatever the advertising type is. With type 1 or type 3 that view is never loaded, yet it is constructed, attached and later destroyed. Moving the construction into the type 4 branch removes that waste. It also means that `adViewFacebook` stays null for the other types, which the safe call in `onDestroy` already tolerates.

One alternative is to fall back to another network when the chosen one fails. I reject it because the branch is selected by `advertising.type`, and that setting decides which network is used. Showing a different network would override a choice that this screen only reads. Asking the same network again respects the setting and still covers a short outage.

Both SDKs report the same two outcomes through different listener types, so I let each branch translate its callbacks into `onBannerLoaded` and `onBannerFailed`. The branch also hands `startBanner` a function that issues its request. `startBanner` stores that function in `requestBanner` and calls it at once, so the first request still happens inside `loadAds`. The retry code then needs no knowledge of which network is in use. For Facebook I extend `AbstractAdListener`, because only the error and loaded callbacks matter here.

I keep the banner visible during the first request, as it is now, and collapse it to `View.GONE` only on failure. Hiding it until the first answer would also avoid an empty strip during loading, but it would change the normal case, where the ad arrives and the layout should not move. After a failure the view stays hidden during the retries, and `onBannerLoaded` makes it visible again when an ad finally comes.

A failure after a success needs separate treatment. An SDK can refresh a banner by itself, and a failed refresh may reach the same listener while an older ad is still displayed. Hiding the view then would remove a working ad. `onBannerFailed` therefore logs the code and returns when `bannerLoaded` is true, which leaves further refreshing to the SDK.

The retries have to be bounded, since a network with no ads to serve will keep refusing. I allow three, with a base delay of 30000 milliseconds that doubles each time. A refresh failure from the SDK can also arrive while a retry is already waiting. In that case `bannerRetryPending` is true, and the method returns without using up an attempt or posting a second callback.

Retries should run only while the screen is in front. `onPause` sets `screenResumed` to false and removes the posted callback, but it leaves `bannerRetryPending` alone. `onResume` then calls `scheduleBannerRetry`, which posts the waiting attempt with its full delay again. If a request is in flight when the screen pauses, a failure that arrives later only marks the retry as pending. After `onDestroy`, `screenResumed` is still false, so a late callback cannot post work on a dead activity.

Take type 1 with a device that stays offline. Under the present lines there is one `loadAd` call, `adView` remains `View.VISIBLE`, and the activity does nothing more. Under the new lines the first failure sets the view to `View.GONE`, raises `bannerRetries` to 1 and posts a retry after 30000 milliseconds. The second failure waits 60000 and the third waits 120000. The fourth failure finds `bannerRetries` at 3, so the activity stops after four requests in total with the banner hidden.

Now take type 4 where the first request fails and the second succeeds. Today the Facebook view is visible from the start and the activity never issues the second request. With the new code the view is hidden at the failure, the request is repeated after 30000 milliseconds, and `onBannerLoaded` sets it to `View.VISIBLE`. From then on `bannerLoaded` is true, so a failed refresh leaves the displayed ad in place.

The type 3 branch keeps its present behaviour. These lines give me no failure callback or lifecycle method for `adViewSkipp` that I can rely on, and guessing at that API would be worse than leaving it alone. The comments on the view fields and at the top need correcting, because they say that `onCreate` fills all three fields and that a constructor sets a visibility. The home and list fragments open this screen through `open`, and they pass the same arguments and get the same screen as before.

A test should drive the AdMob listener by hand and advance the main looper. It should check that a first failure hides the banner, that the next request comes after 30000 milliseconds and not earlier, and that a fourth failure schedules nothing. It should also check that pausing with a retry waiting produces no request until the screen resumes and the delay has passed. Two more cases are worth pinning down: a failure after a successful load leaves the banner visible, and with type 1 no Facebook view is added to `banner_container`.

@@ -1,15 +1,18 @@
 /*
  * Hosts a screen of links that shows one of three fragments, chosen from the launch intent's
  * extras, above an ad banner. The two companion open methods each write one extra, and onCreate
- * reads the same keys back. onCreate fills the three ad view fields before loadAds runs, so the
- * chosen banner exists when it is loaded. loadAds shows and loads only the banner whose type
- * matches the advertising settings. Those settings come from the logged-in session, or from
+ * reads the same keys back. onCreate finds the two banners of the layout before loadAds runs, and
+ * loadAds builds the Facebook banner itself when it is the chosen one. loadAds shows and loads only
+ * the banner whose type matches the advertising settings. An AdMob or Facebook banner that fails
+ * to load is hidden and requested again a few times while the screen is in front.
+ * The advertising settings come from the logged-in session, or from
  * InitActivity otherwise. Back pops the fragment back stack before it closes the screen.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.view.KeyEvent
@@ -20,7 +23,11 @@
 import com.lanlalor.framework.common.CommonLogger
 import com.lanlalor.framework.enums.LogType
 import com.crashlytics.android.Crashlytics
+import com.facebook.ads.AbstractAdListener
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdSize
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.bellevio.pelisplusiptv.pelispluschromecast.R
@@ -37,25 +44,34 @@
     private val TAG = "MoreLinkActivity"
 
     /**
-     * loadAds makes only the view that matches the advertising type visible; the other two keep
-     * whatever visibility the layout or constructor gave them.
+     * loadAds makes only the view that matches the advertising type visible. A layout view that is
+     * not chosen keeps its layout visibility, and adViewFacebook stays null unless it is chosen.
      */
     private var adView: AdView? = null
     private var adViewFacebook: com.facebook.ads.AdView? = null
     private var adViewSkipp: SkiAdView? = null
 
+    // The delay doubles with each retry: 30, 60 and 120 seconds.
+    private val MAX_BANNER_RETRIES = 3
+    private val BANNER_RETRY_DELAY_MS = 30000L
+
+    private val bannerHandler = Handler()
+    private var requestBanner: (() -> Unit)? = null
+    private var bannerLoaded = false
+    private var bannerRetries = 0
+    private var bannerRetryPending = false
+    private var screenResumed = false
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        requestBanner?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
 
         adView = findViewById(R.id.adView)
-        // This banner is not in the layout: it is built here from the banner id string with a
-        // 50-high size and then added to banner_container.
-        adViewFacebook = com.facebook.ads.AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50)
         adViewSkipp = findViewById(R.id.adViewSkipp)
-
-        val banner = findViewById<LinearLayout>(R.id.banner_container)
-        banner.addView(adViewFacebook)
 
         loadAds()
 
@@ -90,10 +106,22 @@
         if (supportActionBar != null)
             title = getString(R.string.more_content)
         super.onResume()
+        screenResumed = true
+        adView?.resume()
+        // A retry that was waiting when the screen paused starts its delay again.
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        adView?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // The banner built in code is released with the screen.
+        // The AdMob banner and the banner built in code are released with the screen.
+        adView?.destroy()
         adViewFacebook?.destroy()
         super.onDestroy()
     }
@@ -122,9 +150,14 @@
                 1 -> {
                     CommonLogger.log(TAG, "ads - Admob", LogType.WARNING)
                     // The !! throws if the layout has no view with this id.
-                    adView!!.visibility = View.VISIBLE
-                    val adRequest = AdRequest.Builder().build()
-                    adView!!.loadAd(adRequest)
+                    val banner = adView!!
+                    banner.visibility = View.VISIBLE
+                    banner.adListener = object : AdListener() {
+                        override fun onAdLoaded() = onBannerLoaded(banner)
+
+                        override fun onAdFailedToLoad(errorCode: Int) = onBannerFailed(banner, errorCode)
+                    }
+                    startBanner { banner.loadAd(AdRequest.Builder().build()) }
                 }
                 3 -> {
                     CommonLogger.log(TAG, "ads - Skippables", LogType.WARNING)
@@ -136,11 +169,53 @@
                 }
                 4 -> {
                     CommonLogger.log(TAG, "ads - Facebook", LogType.WARNING)
-                    adViewFacebook!!.visibility = View.VISIBLE
-                    adViewFacebook!!.loadAd()
+                    // This banner is not in the layout: it is built here from the banner id string
+                    // with a 50-high size and then added to banner_container.
+                    val banner = com.facebook.ads.AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50)
+                    adViewFacebook = banner
+                    findViewById<LinearLayout>(R.id.banner_container).addView(banner)
+                    banner.setAdListener(object : AbstractAdListener() {
+                        override fun onAdLoaded(ad: Ad?) = onBannerLoaded(banner)
+
+                        override fun onError(ad: Ad?, error: AdError) = onBannerFailed(banner, error.errorCode)
+                    })
+                    startBanner { banner.loadAd() }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the first request and keeps it, so that a retry can send the same one again.
+     */
+    private fun startBanner(request: () -> Unit) {
+        requestBanner = request
+        request()
+    }
+
+    private fun onBannerLoaded(banner: View) {
+        bannerLoaded = true
+        bannerRetryPending = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun onBannerFailed(banner: View, errorCode: Int) {
+        CommonLogger.log(TAG, "ads - banner failed, code $errorCode", LogType.WARNING)
+        // A failed refresh leaves the earlier ad in place, so the banner stays as it is.
+        if (bannerLoaded) return
+
+        banner.visibility = View.GONE
+        if (bannerRetryPending || bannerRetries >= MAX_BANNER_RETRIES) return
+        bannerRetries++
+        bannerRetryPending = true
+        scheduleBannerRetry()
+    }
+
+    private fun scheduleBannerRetry() {
+        // While the screen is paused the retry only stays pending; onResume schedules it.
+        if (screenResumed && bannerRetryPending)
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl (bannerRetries - 1))
     }
 
     override fun getLayoutResourceId() = R.layout.activity_more_link
